When an order's check-in or check-out date fails to parse, its list row is only half updated. The order number, hotel, price and room text change, but the status text, its color, the visible buttons and their click listeners stay as the recycled row last had them. A tap on cancel or delete can then act on a different order than the one shown.

A bad date should cost no more than the stay line. Status and buttons should still follow the current order, and the stay line should show the dates as received rather than the previous order's stay.

Today bindData runs inside a single try that catches only ParseException. Inside the try the order number, hotel name, price and room text are set first. Then the two date strings go through DateUtils.getSpriteStringToLong, the night count is computed and the check-time text is written. Only after that do the status switch, the button visibilities and setBtnClickListener run. The comment on the try already admits the consequence: if a date conversion throws, the stack trace is printed and everything after it is skipped.

That order is the cause. A ListView row is recycled, and initView only takes the ViewHolder back from the row's tag; it never resets its views. So a ParseException on the check-in date leaves the status text, its color, the four button visibilities and all the listeners from whatever order that row showed before. The listeners are the worst part. setBtnClickListener builds one listener that captures the item and the holder, and the refund listener captures its item too. If they are not rebuilt for this bind, a visible delete button still points at the previous order's id.

Take one case. A row has just shown an order with status "4", so delete and refund are visible and wired to that order's id. It is now reused for an unpaid order: paystate "0", empty order-state description, and a check-in string DateUtils cannot parse. With the present lines the order number and hotel change, the status text keeps the old description in gray, delete and refund stay visible, and pay and cancel stay hidden. Delete asks for confirmation and then deletes the order the row used to show. The unpaid order itself cannot be paid or cancelled from the list. The check-time line still shows the old stay, so nothing on screen hints at the mismatch.

The fix I want is narrow. A date that fails to parse should affect only the line that needs the parsed dates. Everything that depends on status codes and ids should always run for the current item.

The cheapest way that keeps the file's shape is to move the date work to the end of the try. I can leave the status switch where it is, indented inside the try as it is now. The date conversions, the dateDiff call and the check-time formatting move out of their spot between the room text and the status logic into a private helper. bindData calls it as the last statement in the try, after setBtnClickListener. The helper declares throws ParseException, so the existing catch still has something to catch and the code compiles unchanged in that respect.

I considered the more obvious alternative of putting a try/catch around the date lines alone and deleting the outer one. Once the outer try has nothing that throws ParseException, its catch will not compile. Removing the try then means de-indenting the whole status switch, a very large reshuffle of lines that carry no real change. I also ruled out widening the outer catch to RuntimeException or Exception. That would quietly swallow the NullPointerException a null paystate or orderStatus causes in the string switches. It would be a different behaviour change, and it would hide real data problems behind a half-bound row, exactly the state I am trying to remove.

With the dates last, the catch is the only place that knows the check-time line was not written, so it should write something. Leaving the text alone would keep the previous order's stay on screen, which is the same recycling bug in miniature. Clearing it would be safe but throws away what we have. I prefer to show the raw check-in and check-out strings joined with the same "至" separator the normal line uses, without a night count, because the count cannot be computed. That needs item in the catch, so getItem(position) moves above the try. It stays final, because the refund listener and setBtnClickListener capture it. getItem does not throw ParseException, so moving it out changes no error handling.

For the fallback I use %s rather than the %S the normal line uses. The normal line upper-cases month/day text that DateUtils produces. Here the text is whatever the server sent, and I would rather show it exactly than reshape it. If either field is null, String.format prints "null" for it. That is ugly but honest, and it only happens when the server sends no date. It can only arise here, because a null date would presumably fail to parse before the fallback is reached.

Replaying the example with the new lines: the order number, hotel, price and room text are set as before. The empty description sends the row through the pay-state branch, paystate "0" gives orange text with pay and cancel visible and delete and refund hidden, and setBtnClickListener wires cancel, delete and pay to this order. Then fillCheckTime throws on the check-in string. The stack trace is still printed, and the check-time line shows the two raw date strings. The stale refund listener left on the row cannot be tapped, because every case except "4" hides that button. Cancel leads to the plain confirm dialog for this order's id, as it would for any unpaid order.

For a well-formed order the visible result is the same as today. Say the check-in and check-out strings parse and dateDiff gives 2 in DAY units. The helper writes the same "%S 至 %S  %S晚" text from the same month/day values, so the line ends in 2晚 as before. The only difference is that this text is now set after the status and listeners rather than before. All of it happens synchronously inside one getView call, so nothing can observe the order.

Some things stay as they are. The catch type stays ParseException and still prints the stack trace. A null paystate or orderStatus still throws out of bindData from the switch. That is now before the date line, so in that crash the check-time text is not updated either, but the crash is the same one as today. cancelOrder, showdeletelDialog and showCancelReasonDialog are untouched, and so is the constructor that NcHotel_MyAllOrderActivity uses with itself as context.

Two comments become false and need mending. The comment on the try says status, buttons and listeners keep the recycled state when a date fails. It should now say the dates are converted last and that a failure costs only the stay line, which falls back to the raw text. The remarks on the date lines themselves move with them into the helper. Their content still holds there: both dates are converted once, and the same values feed the night count and the month/day text.

A test should bind a row whose previous order had status "4" and then bind it to an unpaid order with an unparseable check-in. It should assert that pay and cancel are visible, delete and refund are gone, the status text is the pay-state description, and the check-time text is the two raw strings joined by " 至 ". A second test should use valid dates and check that the check-time text matches today's output, including the night count. A third should tap delete after the bad-date bind and confirm the delete request carries the current order's id.

@@ -80,30 +80,18 @@
      * UI设置
      */
     private void bindData(final int position, final ViewHolder viewHolder) {
-        // Only ParseException from the two date conversions is caught. If a date fails, the stack
-        // trace is printed and the status, buttons and listeners keep whatever the recycled row
-        // last showed, while the order number, hotel, price and room text are already updated.
+        final NcHotelOrderModel item = getItem(position);
+        // Only ParseException from the two date conversions is caught. The dates are converted
+        // last, after the status, buttons and listeners are set, so a date that fails to parse
+        // costs only the night count: the catch shows the raw check-in and check-out text instead
+        // of the stay the recycled row last showed.
         try {
-            final NcHotelOrderModel item = getItem(position);
 
             viewHolder.tvOrderId.setText("订单号：" + item.getOrdernum()); //fill orderNum
             viewHolder.tvHotelName.setText(item.getHotelname()); //fill hotelName
             viewHolder.tvOrderPrice.setText("￥" + item.getTotalprice()); //fill price
             //fill room type
             viewHolder.tvRoomType.setText(String.format("%S  %S间", item.getRoomname(), item.getRoomcnt()));
-            //fill time
-            long liveTimeMillis = DateUtils.getSpriteStringToLong(item.getCheckin());
-            // Both dates are turned into milliseconds by DateUtils, and the same values feed the
-            // night count and the month/day text below.
-            long outTimeMillis = DateUtils.getSpriteStringToLong(item.getCheckout());
-            // The night count is the difference in DAY units that DateUtils.dateDiff computes
-            // between check-in and check-out.
-            long days = DateUtils.dateDiff(DateUtils.DAY, liveTimeMillis, outTimeMillis);
-            // %S upper-cases its argument, so any Latin letters in the month/day text appear in
-            // capitals, while digits pass unchanged, e.g. a day count of 2 prints as 2晚.
-            viewHolder.tvCheckTime.setText(String.format("%S 至 %S  %S晚",
-                    DateUtils.getDateOfMonthAndDays(liveTimeMillis),
-                    DateUtils.getDateOfMonthAndDays(outTimeMillis), days));
 
             // The fallback to the pay state is the only branch that can show the pay and cancel
             // buttons; no order-status case makes either visible.
@@ -212,10 +200,36 @@
             // current item.
             setBtnClickListener(viewHolder, item);
 
+            //fill time
+            fillCheckTime(viewHolder, item);
+
         } catch (ParseException e) {
             e.printStackTrace();
+            // Without parsed dates there is no night count, so the row shows the dates as the
+            // server sent them rather than keeping the previous order's stay.
+            viewHolder.tvCheckTime.setText(String.format("%s 至 %s", item.getCheckin(), item.getCheckout()));
         }
 
+    }
+
+    /**
+     * 填充入住时间
+     * Runs last in bindData, so a ParseException here leaves the status, buttons and listeners
+     * already bound to the current order.
+     */
+    private void fillCheckTime(ViewHolder viewHolder, NcHotelOrderModel item) throws ParseException {
+        long liveTimeMillis = DateUtils.getSpriteStringToLong(item.getCheckin());
+        // Both dates are turned into milliseconds by DateUtils, and the same values feed the
+        // night count and the month/day text below.
+        long outTimeMillis = DateUtils.getSpriteStringToLong(item.getCheckout());
+        // The night count is the difference in DAY units that DateUtils.dateDiff computes
+        // between check-in and check-out.
+        long days = DateUtils.dateDiff(DateUtils.DAY, liveTimeMillis, outTimeMillis);
+        // %S upper-cases its argument, so any Latin letters in the month/day text appear in
+        // capitals, while digits pass unchanged, e.g. a day count of 2 prints as 2晚.
+        viewHolder.tvCheckTime.setText(String.format("%S 至 %S  %S晚",
+                DateUtils.getDateOfMonthAndDays(liveTimeMillis),
+                DateUtils.getDateOfMonthAndDays(outTimeMillis), days));
     }
 
     /**
